The remotely configured self-service support page only takes effect when it is a full http address. A bare page path such as "/help?loading=1" is silently ignored and the built-in page opens. Let the setting also hold a path, opened exactly as written on the current country's H5 site, so one value can serve every country. Full addresses and unusable values should behave as they do today.

getServiceWebUrl reads the configured value through getCallCenterSelfServiceUrl and returns it only when it is non-empty and starts with "http". Everything else falls through to the last return, which joins CountryConfig.getH5PackageUrlPrefix() with a fixed selfService path. So the code already knows how to build a page address for the current country, but only for that one hard-coded page. Whoever maintains the setting can either name a complete address, which ties it to one host, or accept the built-in page. There is no way to say "this other page, on whichever country site applies".

The smallest useful extension is to recognise a path and put the same country prefix in front of it. The built-in page is itself the prefix followed by text starting with a slash, so a value of that shape joins in the same way. I considered accepting paths without a leading slash too, but then any stray word in the setting would become a page address, where today it safely leads to the built-in page. Requiring the slash keeps that safety. I also considered adding the immerse, disableBack and loading flags to a configured path. A full address is returned without them today, and adding them could duplicate flags the value already carries, so a path is taken as written and whoever sets it includes the flags they want.

Take "/help?loading=1". Under the present condition it does not start with "http", so the result is the prefix plus "/selfService?immerse=1&disableBack=1&loading=1". With the new branch the result is the prefix plus "/help?loading=1". A value starting with "https://" still passes the first check and comes back untouched, before the path check is reached.

Two slash values need care. A lone "/" names no page, and a value starting with "//" is the form of an address that omits its scheme, so gluing it behind the prefix would give a wrong location. Both fall back to the built-in page now, and I want them to keep doing so; checking that there is a second character and that it is not a slash covers both. An empty value never reaches that check because the existing ToolText test stays in front of it. The order detail screen opens support with the "ORDER_DETAIL" source and a callback, and it needs no change, since only the choice of base address differs. The comment at the top of the file says the setting counts only when it holds an http address, so it has to mention paths as well.

A test should pin down the result for a full address, a path with a query, a path without one, "/", "//help", a plain word and an empty value. The path without a query deserves a look one step further on, where the source parameter is appended: ToolUri.appendUrl probably handles it, as a full address may lack a query too, but that is still to be checked.

@@ -2,7 +2,8 @@
  * Opens the self-service customer support web page. `go` puts the entry source into a parameter
  * map, lets an optional callback add or change entries, and appends the map as query parameters.
  * It then hands the URL to `BusinessWebView`. The base URL comes from the remote properties when
- * they hold an http address. Otherwise it is built from the country's H5 prefix.
+ * they hold an http address or a page path; a path is opened under the country's H5 prefix.
+ * Otherwise the built-in page under that same prefix is used.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.service;
 
@@ -65,14 +66,28 @@
 		PropertiesDataBean property = PropertiesConfig.getProperties();
 		if (property != null) {
 			String url = property.getCallCenterSelfServiceUrl();
-			// A configured URL is used only when it is non-empty and starts with "http"; anything
-			// else falls through to the built-in page.
-			if (ToolText.isNotEmpty2(url) && url.startsWith("http")) {
-				return url;
+			// A full address is used as it stands, and a page path is opened on the H5 site of the
+			// current country. Anything else falls through to the built-in page.
+			if (ToolText.isNotEmpty2(url)) {
+				if (url.startsWith("http")) {
+					return url;
+				}
+				if (isH5PagePath(url)) {
+					// The path is taken as written, so it has to carry its own display flags.
+					return CountryConfig.getH5PackageUrlPrefix() + url;
+				}
 			}
 		}
 
 		return CountryConfig.getH5PackageUrlPrefix() + "/selfService?immerse=1&disableBack=1&loading=1";
+	}
+
+	/**
+	 * Whether a configured value is a page path that can follow the country's H5 prefix.
+	 * A lone "/" names no page, and "//" starts an address without a scheme, so neither counts.
+	 */
+	static boolean isH5PagePath(String url) {
+		return url.length() > 1 && url.charAt(0) == '/' && url.charAt(1) != '/';
 	}
 
 	/**
